Signing a user out of every device currently means each caller has to list that user's remembered logins and revoke them one at a time. The store should offer a single call that revokes them all, for example after a password change, and says how many it revoked.

The remembered-login part of `UserStore` has building blocks for a bulk sign-out but no bulk operation. `rememberedLogins(userId)` returns the live records, with their hashed keys, and `forgetLoginByHash(keyHash)` revokes one of them. Any code that wants to revoke everything for a user, after a password change or when an admin locks an account, has to write the same loop itself. Each caller also has to decide on its own whether iterating while deleting is safe.

I want a default method on the interface that does this once. Because it is a default built only from `rememberedLogins` and `forgetLoginByHash`, existing stores get it without writing anything. A store with a cheaper native way, such as a single DELETE by user id, can override it. I am not adding it as another abstract method, because that would break every custom store. I am also not folding it into `changePassword`, whose default throws `UnsupportedOperationException` and should keep doing so.

The method returns the number of revoked logins, so a UI can report "signed out of 3 devices". To stay safe against a store whose `rememberedLogins` returns a live view, the default iterates over `List.copyOf(...)` rather than the returned list. That copy also fixes the count before any revocation starts. Under the no-op defaults, `rememberedLogins` returns `List.of()`, so the new method revokes nothing and returns 0. That fits the existing story that nothing was stored. I also extend the section comment so it says bulk revocation needs no persistence of its own.

Some examples. For the anonymous test store that keeps all defaults, `forgetAllLogins("1")` returns 0 and never calls `forgetLoginByHash`. For a store holding two live records with hashes "a" and "b" for user "1", it calls `forgetLoginByHash("a")` and then `forgetLoginByHash("b")`, and returns 2. Afterwards `rememberedLogins("1")` is empty. A test should cover both cases and check that the user's logins are gone.

@@ -36,7 +36,9 @@
     // ------------------------------------------------------------------
     // Remembered logins (for the "remember me" checkbox). Optional: the
     // defaults are no-ops, so custom stores only implement persistence if
-    // they want the feature.
+    // they want the feature. Revoking all of a user's logins is derived
+    // from listing and revoking single ones, so it needs no persistence of
+    // its own.
     // ------------------------------------------------------------------
 
     default boolean supportsRememberedLogins() {
@@ -75,6 +77,21 @@
     default void forgetLoginByHash(String keyHash) {
     }
 
+    /**
+     * Revokes every live remembered login of {@code userId}, e.g. to sign a user out on all
+     * devices after a password change. Returns how many logins were revoked.
+     *
+     * <p>The default builds on {@link #rememberedLogins} and {@link #forgetLoginByHash}, so it
+     * revokes nothing and returns 0 for stores that keep the no-op defaults.
+     */
+    default int forgetAllLogins(String userId) {
+        List<RememberedLogin> logins = List.copyOf(rememberedLogins(userId));
+        for (RememberedLogin login : logins) {
+            forgetLoginByHash(login.keyHash());
+        }
+        return logins.size();
+    }
+
     /** Replaces a user's password. */
     default boolean changePassword(String userId, char[] newPassword) {
         // Read-only stores keep this default and throw rather than return false.
